The alarm storage tests barely look at an alarm's schedule. The time an alarm rings is never checked after it is stored, every sample alarm repeats on the same days, and deletion is only tried on a table with a single row. Storage that lost the time, mixed up days between alarms or deleted too much would still pass. Please make the tests show that each alarm keeps its own time and repeat days through inserting, updating and deleting, and that deleting one alarm leaves the others alone. Existing checks should stay.

The schedule is what makes an alarm useful: when it rings and on which days it repeats. The tests create that data but hardly check it. The alarm helper sets alarmTime to createdAt plus 60 000 milliseconds, yet no assertion on the stored alarm in the first test reads alarmTime back. Only alarmTitle and alarmRepeatDays are compared after the insert, and only alarmStatus after updateAlarm.

The second weakness is the sample data. The helper always passes listOf(1, 6), so alarm("Asr", 2_000) and alarm("Dhuhr", 1_000) have identical repeat days. The list writer test then compares titles alone. Even if I only added an assertion on the days there, it could not tell a correct result from one in which the two rows have swapped days. The alarms need different days before such an assertion means anything.

Deletion has a similar gap. The first test inserts one alarm, deletes it with mode 2 and expects an empty table. An implementation that cleared every row would satisfy that just as well as one that removed only the given alarm. The case that separates them is a delete with neighbours present, ideally one created before and one after the deleted row, so that the listing order is exercised too.

I give the alarm helper an optional repeatDays parameter that defaults to listOf(1, 6). Calls that do not care about the days stay as short as they are, and a test that needs distinct rows says so where the alarm is created. Deriving the days from createdAt inside the helper would also make rows differ, but the expected values would then be hard to read in the assertions. The new deletion case needs three inserts and the id of one of them, so I also move the mode 1 call with its cast to Long into a small insert helper, which the first test uses as well.

With concrete values, the list writer test today stores Dhuhr and Asr, both with days [1, 6], and checks only the titles Dhuhr and Asr. If the days of the two rows were exchanged, nothing would change in what it sees. With Asr on listOf(5), the expected days in createdAt order are [1, 6] and then [5]. An exchange gives [5] and then [1, 6], and the assertion fails. I repeat the comparison after the mode 0 update, because that step writes whole rows back when only the titles have changed, and I check the times there too: Date(61_000) for Dhuhr and Date(62_000) for Asr.

For deletion, I insert Fajr at 1 000, Asr at 2 000 and Isha at 3 000, and delete Asr through its id. The remaining titles must be Fajr and Isha, with days [1, 6] and [2, 3, 4] and times Date(61_000) and Date(63_000). A delete that cleared the table would return an empty list here, whereas in the present single-row test it gives the expected result. The single-row test remains valuable, because it shows that the table can become empty.

The single-alarm test should also pin the dates themselves. For Fajr created at 1 000 I expect alarmTime to be Date(61_000) and createdAt to be Date(1_000) after the insert, and the same alarmTime and repeat days after alarmStatus is switched on. Exact Date equality assumes that the storage keeps at least whole seconds. Dates are probably stored as milliseconds, but that has to be checked against the type conversion. All sample values are whole seconds, so coarser storage down to the second would still pass.

I leave two things out. An alarm with no repeat days is an interesting edge case, but how an empty list is stored is a separate question, and I do not want to fix an expectation here without settling it. I also do not change repeat days or times on a stored alarm, since the tests only ever assign alarmTitle and alarmStatus, and the other properties may be read-only. The goal is that writes preserve the schedule, and changing the title or the status is enough to test that.

@@ -29,23 +29,31 @@
         .generatedComponent() as AppComponent
     private val dao = (component.alarmRepository.get() as AlarmRepository).alarmDao()
 
-    private fun alarm(title: String, createdAt: Long) =
-        PrayerAlarm(alarmTitle = title, alarmTime = Date(createdAt + 60_000), alarmRepeatDays = listOf(1, 6), createdAt = Date(createdAt))
+    private fun alarm(title: String, createdAt: Long, repeatDays: List<Int> = listOf(1, 6)) =
+        PrayerAlarm(alarmTitle = title, alarmTime = Date(createdAt + 60_000), alarmRepeatDays = repeatDays, createdAt = Date(createdAt))
+
+    // call() returns the new row id, cast to Long.
+    private fun insert(alarm: PrayerAlarm): Long =
+        Single.fromCallable { AlarmWriteTask(dao, alarm, 1).call() as Long }.get()
 
     private fun <T : Any> Single<T>.get(): T = subscribeOn(Schedulers.io()).blockingGet()
     private fun Completable.run() = subscribeOn(Schedulers.io()).blockingAwait()
 
     @Test
     fun alarmsAreInsertedListedUpdatedAndDeleted() {
-        // call() returns the new row id, cast to Long.
-        val id = Single.fromCallable { AlarmWriteTask(dao, alarm("Fajr", 1_000), 1).call() as Long }.get()
+        val id = insert(alarm("Fajr", 1_000))
         val stored = dao.getAlarm(id.toInt()).get()
         assertEquals("Fajr", stored.alarmTitle)
         assertEquals(listOf(1, 6), stored.alarmRepeatDays)
+        assertEquals(Date(61_000), stored.alarmTime)
+        assertEquals(Date(1_000), stored.createdAt)
 
         stored.alarmStatus = true
         dao.updateAlarm(stored).run()
-        assertEquals(true, dao.getAlarm(id.toInt()).get().alarmStatus)
+        val updated = dao.getAlarm(id.toInt()).get()
+        assertEquals(true, updated.alarmStatus)
+        assertEquals(listOf(1, 6), updated.alarmRepeatDays)
+        assertEquals(Date(61_000), updated.alarmTime)
 
         // Mode 2 deletes the stored alarm, leaving the table empty.
         Completable.fromCallable(AlarmWriteTask(dao, stored, 2)).run()
@@ -54,16 +62,35 @@
 
     @Test
     fun theListWriterInsertsNewAlarmsAndUpdatesExistingOnes() {
-        Completable.fromCallable(AlarmListWriteTask(dao, listOf(alarm("Asr", 2_000), alarm("Dhuhr", 1_000)), 1)).run()
+        Completable.fromCallable(AlarmListWriteTask(dao, listOf(alarm("Asr", 2_000, listOf(5)), alarm("Dhuhr", 1_000)), 1)).run()
         val stored = dao.getAlarms().get()
         // Listed in createdAt order, so Dhuhr (1 000) comes before Asr (2 000) although Asr was
         // written first.
         assertEquals(listOf("Dhuhr", "Asr"), stored.map { it.alarmTitle })
+        assertEquals(listOf(listOf(1, 6), listOf(5)), stored.map { it.alarmRepeatDays })
 
         stored.forEach { it.alarmTitle += " (on)" }
         // The rows now carry their ids, so mode 0 updates them in place. The count and order stay
         // the same.
         Completable.fromCallable(AlarmListWriteTask(dao, stored, 0)).run()
-        assertEquals(listOf("Dhuhr (on)", "Asr (on)"), dao.getAlarms().get().map { it.alarmTitle })
+        val updated = dao.getAlarms().get()
+        assertEquals(listOf("Dhuhr (on)", "Asr (on)"), updated.map { it.alarmTitle })
+        // Only the titles changed, so each row keeps its own schedule.
+        assertEquals(listOf(listOf(1, 6), listOf(5)), updated.map { it.alarmRepeatDays })
+        assertEquals(listOf(Date(61_000), Date(62_000)), updated.map { it.alarmTime })
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOthersOnTheirOwnSchedule() {
+        insert(alarm("Fajr", 1_000))
+        val asrId = insert(alarm("Asr", 2_000, listOf(5)))
+        insert(alarm("Isha", 3_000, listOf(2, 3, 4)))
+
+        // Mode 2 removes only the alarm it is given, not its neighbours on either side.
+        Completable.fromCallable(AlarmWriteTask(dao, dao.getAlarm(asrId.toInt()).get(), 2)).run()
+        val remaining = dao.getAlarms().get()
+        assertEquals(listOf("Fajr", "Isha"), remaining.map { it.alarmTitle })
+        assertEquals(listOf(listOf(1, 6), listOf(2, 3, 4)), remaining.map { it.alarmRepeatDays })
+        assertEquals(listOf(Date(61_000), Date(63_000)), remaining.map { it.alarmTime })
     }
 }
